The comment list's tab strip does not keep track of the pager. The underline stays still while the user drags between pages, then jumps into a fixed half-second slide after the page changes. Tapping tabs quickly makes it snap back before it moves. When the screen opens, no tab title is highlighted. After a rotation the strip returns to the first tab. The pager is also set up twice on every launch. The underline and title colours should always match the page being shown, from the first frame and across recreation of the activity.

Today the tab strip runs on two separate mechanisms that only meet when a page is selected. The pager scrolls on its own. onPageScrolled is empty, so the underline does not react to a drag at all. Once onPageSelected fires, translateLine builds a 500 ms TranslateAnimation from current_index * one to position * one, with setFillAfter(true). It turns the new title red and the old one black, then stores the new index. So during a slow drag the line sits under the old tab, and after the finger lifts it slides on its own schedule, which is not the pager's.

The start point of each slide is another problem. fromX is computed from current_index, not from where the line actually is. If the user taps the second tab and then the fourth before the first slide ends, the new animation starts from index 1's spot. The line snaps back and then moves again. The same happens whenever a selection arrives while an animation is still running.

The initial state is wrong as well. onCreate never calls translateLine or sets any colour, so on first display all four titles keep their layout colour. The first tab only turns black later, when the user leaves it, because translateLine blackens titles[current_index]. Nothing is ever red until the user moves.

current_index is a plain field and is not saved. When the activity is recreated it starts again at 0. The titles and the underline then describe the first tab, whatever page the user was on.

initUnderLineView reads underline.getWidth() inside onCreate. No layout pass has happened at that point, so lineWidth is 0. For a 1080 px screen, offset then comes out as (270 - 0) / 2 = 135 instead of the 85 the comment describes for a 100 px line. The Matrix it builds is translated and then dropped, so it does nothing. The step width happens to survive: 2 * 135 + 0 and 2 * 85 + 100 are both 270. On screens whose quarter width does not split evenly, though, the two results differ by a pixel, and offset itself is wrong until layout.

Finally, intDate ends with a call to initVPager, and onCreate calls initVPager again right after intDate. Every launch therefore builds two sets of four CommentListFragment instances, sets the adapter twice and sets the page listener twice, the second replacing the first. The comment in onCreate about ordering already assumes a single call.

The fix I want is that the pager's own scroll progress drives the underline. onPageScrolled reports the left-hand page index and the fraction of the next page that has slid in. So (position + positionOffset) times the tab step is exactly where the line belongs on every frame. That covers finger drags, flings, drags the user abandons (the offset goes back to 0) and the smooth scroll that onClick starts through setCurrentItem. With one source of truth, the race between overlapping 500 ms animations cannot happen. onPageSelected is then left with only the title colours. I also drop its vPager.setCurrentItem(position), because it asks the pager to go where it already is.

I considered keeping the timed slide and only fixing its start point by reading where the line currently is. TranslateAnimation offers no way to ask for the current transformed position short of tracking it by hand, and it would still not follow a drag. I also considered setTranslationX. That needs a newer platform level than the rest of this file relies on, and the file already moves the line with TranslateAnimation plus setFillAfter. So I keep that mechanism and place the line with a zero-duration animation whose start and end are the same x. It is an older idiom, but it behaves the same on every API level the support library targets, and it keeps the file's convention that x is a shift from the underline's layout position. I do not apply offset as an extra shift, because the existing animations never did.

The step becomes a field, tabStep. It is computed by a small measuring routine that also fills lineWidth and offset, using TAB_COUNT instead of the literal 4. initUnderLineView runs that routine once in onCreate, which gives the same values as today. It then registers a one-shot global layout listener that measures again once the underline has a real width and puts the line back under the current page. The listener removes itself first, so it runs only once. I use removeGlobalOnLayoutListener because it exists on every level. The Matrix and its import go away, since they never had any effect.

Colours go through one helper, highlightTitle. It paints every title black except the selected one and then stores current_index. Painting all four, instead of just "new red, old black", also stays correct when the old and new index are equal. With the current order in translateLine, that case would leave the selected title black. translateLine has no job left, and it is private, so highlightTitle and a line-placing helper replace it.

For recreation, onSaveInstanceState stores current_index under a key, and onCreate reads it back before building anything. After the views, labels and pager are ready, onCreate calls a showTab helper. It clamps the index to the titles array, falling back to TAB_0 if it is out of range, moves the pager there without a scroll animation, highlights the title and places the line. On a fresh start the index is 0, the pager is already at 0, and the helper just paints the first title red and puts the line at x = 0. Later, once layout is done, the listener measures again and places the line under vPager.getCurrentItem(). That is the same page.

Two examples on a 1080 px screen with a 100 px underline, after layout. First, a drag from the second page that is halfway to the third. Today the line stays at 270 until the selection, then animates from 270 to 540 over 500 ms. After the change, onPageScrolled(1, 0.5f, …) puts it at 1.5 * 270 = 405, and it lands at 540 exactly when the pager settles. Second, a quick tap on the second tab and then the fourth. Today the second tap starts a new animation at 270, wherever the line was in its first slide, and runs it to 810. After the change, the line follows the pager's smooth scroll across the intermediate offsets, with no jump back.

Other parts of the program stay as they are. The launch extras, the label texts (including the "null" when an extra is missing), the GradeType and GradeTypeName arguments, the offscreen limit and the onClick guards are untouched. Fragments still reach the activity through getActivity(), which keeps working since the class and its base type do not change. The class header and the comments on offset and current_index now describe the old behaviour, so I rewrite them to match.

A test should check that right after launch titles[0] is red and the other three black. It should check that a simulated onPageScrolled(1, 0.5f, 0) leaves the underline's applied translation at 1.5 times the step. After onPageSelected(2), only the third title should be red. A saved state holding index 3 should reopen the activity on the fourth page with the fourth title red. An out-of-range saved index such as 7 should fall back to the first tab.

@@ -2,18 +2,19 @@
  * Shows a teacher's comments in four tabs: all, good, medium and bad. Each tab is a page in a
  * ViewPager holding a CommentListFragment, which gets the teacher number plus a grade code and a
  * name chosen by the page's index. The tab labels show counts taken from the launching intent's
- * extras. Tapping a label moves the pager. Every page selection slides a shared underline under
- * the chosen tab and turns that tab's title red.
+ * extras. Tapping a label moves the pager. A shared underline follows the pager while it scrolls,
+ * and every page selection turns the chosen tab's title red and the others black. The selected
+ * tab is kept when the activity is recreated.
  */
 package com.brasadex.activity.order;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -37,16 +38,21 @@
 	private TextView tv_first, tv_second, tv_third, tv_fourth;
 	private View underline;
 	/**
-	 * Left margin that centres the underline inside one quarter-width tab; initUnderLineView sets
-	 * it.
+	 * Left margin that centres the underline inside one quarter-width tab; measureLine sets it.
 	 */
 	private int offset = 0;// 下划线偏移量
 	private int lineWidth;// 下划线的宽度
 	/**
-	 * Index of the highlighted tab; translateLine uses it as the start point of the animation,
-	 * then replaces it with the new index.
+	 * Distance in pixels between the same point of two neighbouring tabs; moveLine multiplies it
+	 * by a page position, which may lie between two pages while the pager scrolls.
+	 */
+	private int tabStep = 0;// 两个相邻页卡的间隔
+	/**
+	 * Index of the highlighted tab; highlightTitle replaces it with the new index, and it is saved
+	 * so a recreated activity opens on the same tab.
 	 */
 	private int current_index = 0;// 当前页卡编号
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	private ArrayList<Fragment> listViews; // 主要用来存放fragment
 	private MyOrderFragment first, second, third, fourth;
 	private TextView[] titles;
@@ -58,12 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commentlist);
+		if (savedInstanceState != null) {
+			current_index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_0);
+		}
 		// intView has to run first because every later step reads the views it looks up, and
-		// intDate has to fill titles before initVPager reads titles.length.
+		// intDate has to fill titles before initVPager reads titles.length. showTab runs last
+		// because it needs both the titles and the pager's adapter.
 		intView();
 		initUnderLineView();
 		intDate();
 		initVPager();
+		showTab(current_index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, current_index);
 	}
 
 	private void intView() {
@@ -91,22 +108,38 @@
 		// The array index of each title matches the page index used by translateLine and by
 		// onClick.
 		titles = new TextView[] { tv_first, tv_second, tv_third, tv_fourth };
-		initVPager();
 	}
 
 	/*
 	 * 初始化动画
 	 */
 	private void initUnderLineView() {
-		lineWidth = underline.getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
+		final int screenW = dm.widthPixels;
+		measureLine(screenW);
+		// The underline has no width before the first layout pass, so it is measured again once
+		// the layout is done and put back under the page the pager shows.
+		underline.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						underline.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						measureLine(screenW);
+						moveLine(vPager.getCurrentItem());
+					}
+				});
+	}
+
+	/*
+	 * 计算下划线宽度、偏移量和页卡间隔
+	 */
+	private void measureLine(int screenW) {
+		lineWidth = underline.getWidth();
 		// With a screen 1080 px wide and an underline 100 px wide, the offset is (270 - 100) / 2 =
-		// 85, which centres the line in a 270 px tab.
-		offset = (screenW / 4 - lineWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		// 85, which centres the line in a 270 px tab, and the step is 2 * 85 + 100 = 270.
+		offset = (screenW / TAB_COUNT - lineWidth) / 2;
+		tabStep = offset * 2 + lineWidth;
 	}
 
 	private void initVPager() {
@@ -133,18 +166,19 @@
 		// 页卡切换监听
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			int one = offset * 2 + lineWidth;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the share of the next
+				// page that has slid in, so the underline follows both a drag and the smooth
+				// scroll that onClick starts.
+				moveLine(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// This callback fires both for swipes and for setCurrentItem calls from onClick,
-				// so the underline and the colours follow either kind of input.
-				translateLine(position);
-				vPager.setCurrentItem(position);
+				// so the colours follow either kind of input.
+				highlightTitle(position);
 			}
 
 			@Override
@@ -154,25 +188,40 @@
 	}
 
 	/*
+	 * 显示指定页卡：不带滑动地切换页面，并同步标题颜色和下划线
+	 */
+	private void showTab(int index) {
+		if (index < TAB_0 || index >= titles.length) {
+			index = TAB_0;
+		}
+		vPager.setCurrentItem(index, false);
+		highlightTitle(index);
+		moveLine(index);
+	}
+
+	/*
 	 * 改变下划线的位置
 	 */
-	private void translateLine(int position) {
-		// 根据页卡个数适配间隔宽度
-		int one = offset * 2 + lineWidth; // 两个相邻页面的偏移量
-		// Both x values are pixel shifts from the underline's layout position. With one = 2 * 85 +
-		// 100 = 270, moving from tab 1 to tab 3 animates from 270 to 810.
-		float fromX = current_index * one;
-		float toX = one * position;
-		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		// setFillAfter keeps the underline at its end point once the 500 ms run finishes; without
-		// it, the line returns to its layout position.
+	private void moveLine(float position) {
+		// x is a pixel shift from the underline's layout position. With a step of 270, page 1
+		// halfway to page 2 puts the line at 405.
+		float x = position * tabStep;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		// setFillAfter keeps the underline at x; without it, the line returns to its layout
+		// position as soon as the zero-length run ends.
 		animation.setFillAfter(true);
-		animation.setDuration(500);
+		animation.setDuration(0);
 		underline.startAnimation(animation);
-		titles[position].setTextColor(Color.RED);
-		titles[current_index].setTextColor(Color.BLACK);
-		// This is assigned last because the fromX calculation and the reset of the old title's
-		// colour both need the previous index.
+	}
+
+	/*
+	 * 改变标题颜色
+	 */
+	private void highlightTitle(int position) {
+		// Every title is painted, so the result is right even when position equals the old index.
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+		}
 		current_index = position;
 	}
 
